The launch tests only cover a start from a notification, with FROM_NOTIF set, and a start with a LINK extra. Nothing checks an ordinary launcher start, which is how most users open the app. If the splash wrongly told the list that it came from a notification, no test would catch it. The list-to-reader step is also checked for only one row in the middle of the list, so an off-by-one at the end would go unnoticed. A plain launch should be covered, and so should opening the last sunnah, without copying the splash-waiting logic into each new test.

The first test in LaunchTest builds SplashActivity with FROM_NOTIF set to true. It then waits in an inline loop until the splash has started another activity. Each pass sleeps 20 ms, which gives the background loader time to run. It then advances the paused main-looper clock by one second, because the splash polls for the loaded texts once a second. A 20-second wall-clock deadline ends the loop if nothing is ever started. After that the test reads the started intent and asserts MainActivity as its component, FROM_NOTIF true, the splash finishing and AppConfig.contentVersion equal to 1. It then walks from the list to SunnahContent through row 2.

The gap is that FROM_NOTIF is only ever tested as true. A launcher start carries no such extra. The only check on how the flag is passed on is assertTrue(next.getBooleanExtra("FROM_NOTIF", false)). That assertion would still pass if the splash hard-coded the flag to true on every start. To make the forwarding really pinned, there should be a case where the launch intent lacks the extra and the list must receive false. The second test covers LINK, and in that test the splash seems to start its activity right away, because the test reads getNextStartedActivity with no waiting. So only the notification start goes through the slow path today.

The second gap is the list. The first test already asserts 35 rows, with "Removing harm from the path" at index 34. But only row 2 is clicked and followed through to the reader. A mapping from list position to AppConfig.currentIndex to the reader's title that is off at the end of the range would go unnoticed. Row 34 is the natural boundary, and the file already states its expected title.

Both new cases have to get past the splash first, which means the same polling loop. Copying that loop three times would triplicate the sleep-and-idle rhythm and the deadline, and any later tuning of it would have to be made in three places. So I move the loop into a private static helper, awaitNextStartedActivity(SplashActivity). It runs the same loop with the same 20 ms sleep, one-second idleFor and 20000 ms deadline, and returns shadowOf(splash).getNextStartedActivity(). The comments that explained the loop move with it into the helper's javadoc, so the first test keeps its documentation in one place. The first test then calls the helper. Its assertions stay exactly as they are, and so does its assertNotNull on the result, which still handles the timeout case by failing with "the splash opens the list".

I consider a different split, a single helper that goes all the way to a built MainActivity. But the first test and the plain-launch test both need the raw intent to check its extras. The splash itself must also be checked for isFinishing. Returning the intent keeps the helper narrow and lets each test make its own assertions.

The plain-launch test resets AppConfig.contentVersion to 0, as the first test does, so that the later check proves this run loaded the file. It builds the splash from an intent with no extras and waits with the helper. It then asserts that the result is non-null and targets MainActivity, that getBooleanExtra("FROM_NOTIF", false) is false, that the splash is finishing and that contentVersion is 1. Compare the two starts. The notification launch with FROM_NOTIF=true must give a list intent whose flag reads true. The plain launch with no extras must give one whose flag reads false. If the splash forwarded a constant true, the first test would still pass and the new one would fail, which is exactly the regression the task names.

The last-row test also launches plainly and waits for the list intent. It builds MainActivity and finds R.id.sunnah_list. Before clicking it sets AppConfig.currentIndex to 0. Without that reset, a value left over from the first test (2) or some other stale value could not be told apart from a correct 34, so the reset is what makes the later check prove the click set it. It then calls performItemClick(34) and asserts that currentIndex is 34 and that the started intent targets SunnahContent. It builds the reader and asserts that title_txtv reads "Removing harm from the path", the same title the first test finds at index 34. With the present tests, an implementation that mapped row n to sunnah n+1 would fail at row 2 only if the middle titles differed. The new test pins the end of the range, where such a shift would run past the last entry.

Edge cases are mostly about shared state. AppConfig is static and the tests may run in any order, so each new test must not rely on what another left behind. That is why both resets are there. Robolectric's performItemClick on a row that may not be laid out passes a null child view to the listener. The app's listener probably uses only the position, as the row-2 click in the existing test suggests. Timing is unchanged: each waiting test still ends by the 20-second deadline at the latest.

The header comment at the top of the file says that "a second test" checks the LINK extra. That becomes false once there are four tests, so I rewrite the sentence to list what the further tests check. The LINK test itself stays untouched. Its path does not poll, so it has no use for the helper, and no assertion in it is loosened. No name used elsewhere changes: the new helper is private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Runs the real startup path. The splash loads the texts on a background thread and then opens
  * MainActivity, whose list leads to SunnahContent. Because state crosses screens through
- * AppConfig, each step is checked there as well as in the started intents. A second test checks
- * that a LINK extra makes the splash open that address in a viewer.
+ * AppConfig, each step is checked there as well as in the started intents. Further tests check
+ * that a plain launcher start reaches the list without the notification flag, that the last row
+ * of the list opens the last sunnah, and that a LINK extra makes the splash open that address in
+ * a viewer.
  */
 package com.dalreren.sunnat;
 
@@ -43,16 +45,7 @@
         splash.onBackPressed();
         assertFalse("back does nothing on the splash", splash.isFinishing());
 
-        // The load runs on a background thread; the splash polls for it once a second.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Each pass sleeps briefly so the loader thread gets time, then advances the paused
-        // main-looper clock by one second to trigger the next poll. The 20-second wall-clock
-        // deadline ends the loop if no activity is ever started.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
         assertNotNull("the splash opens the list", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The FROM_NOTIF extra given to the splash must be passed on to the list.
@@ -84,6 +77,44 @@
     }
 
     @Test
+    public void plainLaunchOpensTheListWithoutTheNotificationFlag() throws InterruptedException {
+        // Reset so that the later check proves this launch set the version from the loaded file.
+        AppConfig.contentVersion = 0;
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash opens the list", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without FROM_NOTIF on the launch, the list must not be told it came from a notification.
+        assertFalse(next.getBooleanExtra("FROM_NOTIF", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, AppConfig.contentVersion);
+    }
+
+    @Test
+    public void lastRowOpensTheLastSunnah() throws InterruptedException {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash opens the list", next);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView list = main.findViewById(R.id.sunnah_list);
+        // Reset so that the later check proves the click set the index.
+        AppConfig.currentIndex = 0;
+        // Row 34 is the last of the 35; the reader must show the same title the list shows there.
+        shadowOf(list).performItemClick(34);
+        assertEquals(34, AppConfig.currentIndex);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SunnahContent.class.getName(), open.getComponent().getClassName());
+
+        SunnahContent content = Robolectric.buildActivity(SunnahContent.class, open).setup().get();
+        TextView title = content.findViewById(R.id.title_txtv);
+        assertEquals("Removing harm from the path", title.getText().toString());
+    }
+
+    @Test
     public void linkExtraOpensThatAddress() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("LINK", "https://example.org/sunnah");
@@ -94,4 +125,20 @@
         // The splash must turn the extra into an ACTION_VIEW intent with the same URI.
         assertEquals(Uri.parse("https://example.org/sunnah"), view.getData());
     }
+
+    /**
+     * Waits for the splash to start its next screen. The load runs on a background thread and the
+     * splash polls for it once a second, so each pass sleeps briefly to give the loader thread
+     * time, then advances the paused main-looper clock by one second to trigger the next poll.
+     * The 20-second wall-clock deadline ends the wait if no activity is ever started; null is
+     * returned then.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
